The incoming call sound plays like music: a phone set to silent still rings aloud at media volume, and one with media turned down stays mute however loud its ringer is. Make the sound follow the phone's ring volume and silent mode, so calls neither disturb nor get missed.

The ring sound comes from MediaPlayer.create with just a context and R.raw.comming, then loops and starts. Nothing tells the platform what kind of sound this is, so it is treated as ordinary media. Its loudness is therefore the media volume, and the ringer setting has no say in it, which is the wrong way round for a call.

The fix is to declare the sound a ringtone through AudioAttributes, with the ringtone usage and the sonification content type. One alternative is to read the ringer mode first and skip playback when it is not normal. That would quiet a silent phone, but an audible ring would still use the media volume, and switching to silent while it rings would change nothing. Setting the attributes in the apply block is no good either: create returns a player that is already prepared, and the usage has to be set before that. The create overload that takes attributes does it in the right order. It also wants an audio session id, which AudioManager generates, so Context, AudioAttributes and AudioManager have to be imported.

Take a phone in silent mode with media volume at maximum: today the sound loops at full media volume, and with the ringtone usage it is inaudible. Take media volume at zero and the ringer up: today the player runs unheard, and afterwards it rings at the ringer's level. Users will also notice that with headphones plugged in the ring normally comes from the speaker too, as ringtones do.

The context is unwrapped with a non-null assertion inside the same try, so a missing one still fails there and not outside it. Looping and starting stay as they are. The attributes overload needs API 21, which the app's minimum version probably meets but is worth checking. A test should pin down that the player is created with the ringtone usage; the two volume cases are best confirmed on a device.

@@ -1,7 +1,10 @@
 package com.tornenor.videochat.love.business.phonecall
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -271,7 +274,20 @@
         if (mediaPlayer != null) return
         mainHandler.post {
             try {
-                mediaPlayer = MediaPlayer.create(BMApplication.context, R.raw.comming)?.apply {
+                val context = BMApplication.context!!
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Played as a ringtone, not as media: it follows the ring volume and the silent mode.
+                // The usage must be known before the player is prepared, so create() gets it.
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                mediaPlayer = MediaPlayer.create(
+                    context,
+                    R.raw.comming,
+                    attributes,
+                    audioManager.generateAudioSessionId()
+                )?.apply {
                     isLooping = true
                     start()
                 }
